Searches in the parking list can go out before the device has a location. Until the first successful fix the fragment sends a point of 0.0, 0.0 and no city. So a search made right after the page opens, by the first lazy load, a history tag, a sort tab or the keyboard, gets results around a meaningless point and the list fills with them. Instead, such a search should wait and run by itself as soon as a position is known, and the user should be told it is waiting. A later fragment instance should also reuse a fix the app already has rather than start from nothing.

Today the location client is started in onCreate and reports every 2000 ms to onLocationChanged. Only a fix with error code 0 copies latitude, longitude and city into mLatitude, mLongitude and mCity. Until that first fix, the field comments state the situation plainly: mLongitude stays 0.0 and mCity stays null. initSearch and loadMore put these values into the request map without any check, as "pointLat", "pointLon" and "locCity".

Nothing stops a search from running in that window. lazyFetchData calls initSearch(condition, "") whenever a token is stored. The sort tabs, the history tags, the search button, the keyboard action and the EventBus string handler all end up in initSearch as well. If the first fix has not arrived when the page is shown, the request carries "0.0" twice and a null city. The signature is computed over that map, so a null value probably also reaches MD5Util, which has not been checked for that case. On success, onNext replaces mData wholesale, so the user sees a list sorted by distance from a point that has nothing to do with them.

The need is therefore a position gate in front of the request. I keep it inside initSearch itself and do not add it at each caller, because every search path funnels through that one method, and the path for fetching the next page funnels through loadMore. A check in each click handler would repeat across five places and would surely miss one.

What should happen to a search asked for too early? Dropping it silently would leave the first lazy load with an empty list until the user acts. A better answer is to hold it and send it when the fix lands. I keep only the latest request: a boolean mPendingSearch plus mPendingCondition and mPendingKeyword. If the user taps the price tab and then the appraise tab before any fix, only the appraise search with the current keyword is sent. That matches what they would have seen last had the location been ready. I store the condition handed to initSearch rather than re-reading the condition field later, so the held request is exactly the one made.

A separate flag, mHasLocation, says whether the three fields hold a real fix. I do not test for mLatitude being 0.0, because that ties the meaning to a magic number. mCity being null is also not a safe test, since a successful fix may probably still come back without a city. The flag is set at the end of the error-code-0 branch in onLocationChanged, and that same branch then calls a small runPendingSearch. The callback repeats every two seconds, so runPendingSearch returns at once when nothing is pending and clears the flag before calling initSearch. A single held request is therefore sent once and not on every later fix.

The static mAMapLocation already outlives any one fragment; its comment says so. Today nothing reads it back. When MainActivity builds a new ParkingFragment while an earlier instance had a fix, the new one still waits for its own client. In onCreate I seed mLatitude, mLongitude and mCity from mAMapLocation when it is set, and mark mHasLocation. This way a recreated fragment searches immediately instead of showing the new waiting message. mAMapLocation is only ever assigned on a successful fix, so it is a fair starting point, and the running client replaces it within seconds anyway.

Inside initSearch the gate sits right after keyWord and page are assigned. That ordering matters. Pull-to-refresh repeats the search with keyWord, so a refresh during the wait re-issues the same held keyword rather than an older one. page is back at 1, which keeps the later load-more arithmetic consistent once the real search runs. When there is no fix, the method records the pending request and shows a short toast in the same style as the existing Chinese messages, saying that location is in progress and the search will follow. Then it returns before the token refresh and the request. Existing behaviour after a fix is untouched. The same map is built, the same signature is taken, and the same onNext and onError run.

loadMore needs its own guard. onLoadMore increments page before calling it. Without a fix there has been no real first page, so a page 2 request around 0.0 makes no sense. In that case I undo the increment and call mRvPark.loadMoreComplete, the same two steps loadMore's onError already takes for a page that did not arrive. Then I return. I do not queue load-more requests, since the held initSearch will restart from page 1 anyway.

One edge needs care: the fix may arrive while the fragment is no longer attached. Examples are the host tearing it down, or the callback firing between onDestroyView and onDestroy. initSearch calls RefreshToken.refresh(getContext()) and, on result, may start LoginActivity, and both want an attached fragment. runPendingSearch therefore leaves the request pending when isAdded() is false. A later fix while attached sends it, and onDestroy ends the client so nothing fires afterwards. onNext updates only mData and mAdapter; mData is created with the fragment and mAdapter in onInitView before any call can queue a search, so the held search has an adapter to notify.

Take the first lazy load with a token stored and no fix yet, condition "1". Today the request carries pointLat "0.0", pointLon "0.0", locCity null, pageNum "1", nameLike "", and any status-10010 result replaces mData. With the gate, no request leaves. The toast appears, and mPendingSearch is true with condition "1" and keyword "". When onLocationChanged then gets error code 0 with, say, latitude 31.2 and longitude 121.4, mHasLocation becomes true and the held search goes out with pointLat "31.2" and pointLon "121.4". The fix's city is sent as locCity.

Second example: a user taps the history tag "airport" before any fix. The tag handler still puts "airport" into the field and clears mData at once, so the list is empty while waiting, just as it is empty while a normal request runs today. keyWord becomes "airport" and the search is held. If they pull to refresh meanwhile, initSearch(condition, "airport") is held again, replacing the first. One request with nameLike "airport" is sent on the first fix.

The field comments on mCity and mLongitude currently promise that an earlier search sends "0.0" and null, which will no longer be true, so I rewrite them to say such searches wait. The onLocationChanged javadoc gains a sentence about sending a held search. The three new fields get comments in the existing javadoc style.

A test should pin down several things. Calling initSearch before any fix issues no request and sets the pending state. A first successful fix issues exactly one request with the fix's coordinates and the last held condition and keyword, and later fixes issue none. A failed fix, meaning a non-zero error code, leaves the request held. Load more without a fix leaves page unchanged and completes the loading state. A new instance created after another instance's fix searches at once.

@@ -126,15 +126,28 @@
     private String mType;
     /**
      * Last city from a successful location fix, sent as locCity; it stays null until the first
-     * such fix arrives.
+     * such fix arrives, and searches asked for before then wait for it.
      */
     private String mCity;
     private String locFullAddress;
     private String msgMsg;
     /**
-     * Stays 0.0 until the first successful fix, so a search made earlier sends "0.0" as the point.
+     * Stays 0.0 until the first successful fix; a search made earlier is held rather than sent
+     * with "0.0" as the point.
      */
     private double mLongitude;
+    /**
+     * True once mLatitude, mLongitude and mCity hold a successful fix, either from this
+     * fragment's client or from the last fix shared through mAMapLocation.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * A search asked for before the first fix is held here and sent by onLocationChanged once a
+     * fix arrives. Only the latest such request is kept.
+     */
+    private boolean mPendingSearch = false;
+    private String mPendingCondition;
+    private String mPendingKeyword;
     /**
      * The "input" preferences; the "search" key holds the keyword history as a JSON array of
      * strings.
@@ -278,6 +291,14 @@
         // Location starts before the view exists, so a fix can arrive before the first search.
         // Registering here lets goToSearch receive strings until the matching unregister in
         // onDestroy.
+        // A fix already taken by an earlier instance gives this one a starting point, so its
+        // first search need not wait for the new client.
+        if (mAMapLocation != null) {
+            mLatitude = mAMapLocation.getLatitude();
+            mLongitude = mAMapLocation.getLongitude();
+            mCity = mAMapLocation.getCity();
+            mHasLocation = true;
+        }
         initLocation();
         EventBus.getDefault().register(this);
 
@@ -399,6 +420,13 @@
      * from the saved keyWord, ten results per page.
      */
     private void loadMore(int pageNum, String condition) {
+        if (!mHasLocation) {
+            // Nothing has been searched with a real position yet, so there is no next page to
+            // ask for; undo onLoadMore's increment as onError does.
+            page--;
+            mRvPark.loadMoreComplete();
+            return;
+        }
         RefreshToken.refresh(getContext());
         // Reads the token right after RefreshToken.refresh and keeps only the part before the
         // first ';'. That part is used both as the Bearer header and as the signing key.
@@ -539,6 +567,15 @@
         keyWord = keyword;
         // A new search starts over at page 1, so a later load more asks for page 2.
         page = 1;
+        if (!mHasLocation) {
+            // No fix yet: keep only this latest request and let onLocationChanged send it,
+            // instead of searching around 0.0 with no city.
+            mPendingSearch = true;
+            mPendingCondition = condition;
+            mPendingKeyword = keyword;
+            ToastUtils.showShortToast(getContext(), "正在定位，定位成功后自动搜索");
+            return;
+        }
         RefreshToken.refresh(getContext());
         final String access_token = SharedPreferenceUtils.getStringData("access_token", "").split(";")[0];
         Map<String, String> map = new HashMap<>();
@@ -679,7 +716,7 @@
     /**
      * Only an error code of 0 updates anything. Of the fix, only latitude, longitude, city and the
      * whole location are kept, and the next search or load more sends them. Other getter results
-     * below are not stored.
+     * below are not stored. A search held while waiting for the first fix is sent here.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -704,6 +741,9 @@
                 aMapLocation.getCityCode();//城市编码
                 aMapLocation.getAdCode();//地区编码
                 aMapLocation.getGpsAccuracyStatus();//GPS信号状态
+                mHasLocation = true;
+                // A search asked for before this first fix is sent now with the new point.
+                runPendingSearch();
 
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -712,6 +752,19 @@
                         + aMapLocation.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Sends the search held by initSearch while there was no fix. It runs once: the pending flag
+     * is cleared first, so later fixes send nothing. While the fragment is not attached the
+     * request stays held for a later fix.
+     */
+    private void runPendingSearch() {
+        if (!mPendingSearch || !isAdded()) {
+            return;
+        }
+        mPendingSearch = false;
+        initSearch(mPendingCondition, mPendingKeyword);
     }
 
     /**
